The check-in result dialog's ok button does exactly what the close button does, so callers cannot tell the user accepted rather than closed; a dismiss listener fires for both. Callers need an optional follow-up action that runs only when ok is tapped.

Right now both buttons end in a bare `dismiss()`: `onCloseClick` and `onOkClick` are identical. The class comment states it plainly: the buttons only dismiss, and callers attach their own dismiss listener. A dismiss listener cannot separate "closed with the X" from "tapped ok", because both paths go through the same `dismiss()`. A caller that wants ok to lead somewhere, such as the next reward step, has no hook for it.

I could make `onOkClick` protected and expect subclassing, or expose the `ok` view. The dialog is always constructed inline and shown at once, though, so a small public setter that stores a `Runnable` fits better. It returns `this`, so a caller can write `new CheckInResultDialog(activity).setOnOkAction(...).showIfAlive(activity)` without breaking the existing one-line pattern. A `Runnable` needs no new import and no new interface. The close button stays a plain dismiss on purpose, since that is the "no thanks" path.

Inside `onOkClick` I call `dismiss()` first and then run the action. That way the dialog is already dismissed when the action runs, and an action that opens another dialog does not stack it on top of this one. A null action, which is what every current caller gets because none of them calls the setter, keeps today's behaviour exactly: tapping ok only dismisses. Passing null again clears a previously set action. The class comment says the buttons only dismiss, and that becomes false, so I update that sentence.

Example: a caller sets an action that logs "next". Today, tapping ok dismisses the dialog and nothing else happens. With the new code, tapping ok dismisses and then logs "next", while tapping close still only dismisses. A caller that never sets the action sees no difference on either button. A test should check three things: the action runs once on ok, it does not run on close, and it runs before the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, wrap-content dialog shown after a check-in, whose close and ok buttons only
- * dismiss it. Construction inflates the layout and binds the buttons. It requests a native ad into
+ * Builds a centered, wrap-content dialog shown after a check-in, whose close button only dismisses
+ * it and whose ok button dismisses it and then runs an optional caller-supplied action.
+ * Construction inflates the layout and binds the buttons. It requests a native ad into
  * ad_container when the context is an Activity, and it fills the reward amount row when a
  * non-empty amount text was given. Callers attach their own dismiss listener and call showIfAlive,
  * which skips showing for a null, finishing or destroyed activity.
@@ -29,6 +30,7 @@
 
     private String amountText = "";
     private Context context;
+    private Runnable okAction;
 
     /**
      * amountText drives bindAmountView: SignDialog passes a value such as "+25", while the
@@ -104,8 +106,20 @@
         dismiss();
     }
 
+    /**
+     * Sets an action run when the ok button is tapped, after the dialog is dismissed. Passing
+     * null restores the plain dismiss. Returns this dialog so it can be chained before showIfAlive.
+     */
+    public CheckInResultDialog setOnOkAction(Runnable action) {
+        this.okAction = action;
+        return this;
+    }
+
     private void onOkClick(View view) {
         dismiss();
+        if (okAction != null) {
+            okAction.run();
+        }
     }
 
     public void showIfAlive(Activity activity){
